Changing an obstacle's type is error-prone today. The type is a public field, and the colliders only follow it after a separate rebuild call. If a caller sets the new type and forgets that call, the obstacle keeps the old type's colliders while drawing the new sprite.

There is also no way to ask whether a type has any colliders at all without building a throwaway obstacle and checking it.

Please provide a single call that switches an obstacle's type and keeps its colliders in step. Please also provide a cheap query for whether a given type has colliders. Existing code that sets the field directly must keep working.

The colliders are built in `setupObstacles`. That method clears `collisions` and then runs a switch on `imageId` that adds one to five `Bounds` for each id from 20 to 27. Every other id falls through and gets none. `imageId` itself is a plain public field.

So keeping the field and the colliders in agreement is the caller's job. The map code shows the pattern: it creates a layout, assigns `imageId`, then calls `setupObstacles`, and it does this twice in a row. If a caller changes the type of an existing obstacle and skips the second step, the sprite and the colliders disagree.

Here is a concrete case. An obstacle built as id 23 has five colliders. Assigning `imageId = 24` afterwards leaves those five colliders in place, although id 24's table has three. Drawing then uses id 24's sprite and `getRadius` uses id 24's frame size, so the mismatch is silent.

The second gap is that "does this id have colliders" can only be answered by building an instance. You create it, run `setupObstacles`, and then call `isActive`, which just checks whether `collisions` is non-empty. That allocates a vector's worth of `Bounds` only to learn a yes or no that is fixed by the table.

I want a setter, `setImageId`, that assigns the id and immediately calls `setupObstacles`. The field stays public and keeps its name, because other code writes and reads it directly. That means `unit.imageId` in the drawing code and the assign-then-setup sequence in the map code still compile and behave as before.

I considered moving the rebuild into a lazy check, for example inside `isActive`. I rejected that because `isActive` is a read and should not mutate. It also would not help code that walks `collisions` directly. An explicit setter is the smallest change that closes the gap. Calling it with the same id just rebuilds, and that is harmless because `setupObstacles` already clears first.

For the query, I add a static `hasColliders(int)` that checks the id against two named bounds, `FIRST_OBSTACLE_ID` = 20 and `LAST_OBSTACLE_ID` = 27. This matches the switch exactly: every case from 20 to 27 adds at least one collider, and nothing outside that range adds any. So `hasColliders(id)` equals what `isActive` reports right after `setupObstacles` for that id.

The alternative was to duplicate the switch as a per-id collider count. That would copy the table a second time and make drift more likely. A range check is enough for a yes/no. The constants' comment tells whoever extends the switch to move the bounds with it, and the class comment now points at both new members instead of repeating the literal range.

For the examples: `hasColliders(23)` is true, and `hasColliders(19)` and `hasColliders(28)` are false. On a layout built as 23, `setImageId(24)` leaves exactly three colliders, and `isActive` stays true. `setImageId(19)` leaves none, and `isActive` becomes false.

Nothing else changes. Nothing about saving or loading changes: `save` still writes only the base fields plus `imageId`, and `load` still rebuilds through `setupObstacles`. The stored format is untouched. The drawing and radius paths are untouched too.

A test should pin down four things. First, `hasColliders` agrees with `isActive` after `setupObstacles` for every id from 19 through 28. Second, `setImageId` from 23 to 24 leaves the three-collider layout rather than five or eight. Third, `setImageId` to an unknown id empties the colliders. Fourth, a save and load round trip after `setImageId` restores the same id and collider count.

@@ -3,12 +3,31 @@
 import java.io.IOException;
 
 /**
- * The colliders come from a fixed table keyed by imageId. Ids outside 20 to 27 get none, and
- * isActive then reports false.
+ * The colliders come from a fixed table keyed by imageId. Ids outside FIRST_OBSTACLE_ID to
+ * LAST_OBSTACLE_ID get none, and isActive then reports false; hasColliders answers the same
+ * question for an id without building a layout. Use setImageId to change the type of an
+ * existing layout so its colliders are rebuilt along with the id.
  */
 public final class ObstacleLayout extends MapObject
 {
 	public int imageId;
+	
+	/**
+	 * First and last imageId with an entry in the collider table of setupObstacles.
+	 * Keep these in step with its switch when a case is added or dropped.
+	 */
+	public static final int FIRST_OBSTACLE_ID = 20;
+	public static final int LAST_OBSTACLE_ID = 27;
+	
+	/**
+	 * Switches this layout to another imageId and rebuilds its colliders at once, so the id
+	 * and the colliders never disagree. Setting the same id again simply rebuilds them.
+	 */
+	public final void setImageId(int id)
+	{
+		imageId = id;
+		setupObstacles();
+	}
 	
 	public final void setupObstacles()
 	{
@@ -188,6 +207,15 @@
 		ObstacleLayout l = new ObstacleLayout();
 		l.load(in);
 		return l;
+	}
+	
+	/**
+	 * Reports whether an imageId has an entry in the collider table, without building a layout.
+	 * This matches what isActive reports right after setupObstacles for that id.
+	 */
+	public static boolean hasColliders(int id)
+	{
+		return id >= FIRST_OBSTACLE_ID && id <= LAST_OBSTACLE_ID;
 	}
 	
 	public final boolean isActive()
